The background warm-up at startup silently swallows any exception from model serialization, rebuilding and generalization elimination. If one of these fails even on an empty project, it is a strong sign that saving, loading or transforming will also fail later for the user. Nothing hints at this today. Each failing step should be reported by name on the console, and startup should still continue.

After the main frame is shown, `main` starts a low-priority thread that creates a throwaway `Project` and uses it to warm up classes. It serializes the model into a `ByteArrayOutputStream`, rebuilds a diagram from those bytes and runs `eliminateGeneralizations`. The round trip sits in one `try` with an empty `catch (Exception exc) {}`, and the transformation sits in a second one. The comment even says "any exception is ignored". A broken serializer, builder or transformer therefore goes unnoticed until the user's first save, load or SQL export. Yet the warm-up has just run exactly those operations on the simplest possible model and thrown the evidence away.

I want to keep the warm-up non-fatal. It is only a preload, and the user already has a working window when it runs. So killing the thread or showing a dialog would be wrong. What it needs is a report naming the failed step, in the way this startup code already reports problems: `System.out.println` for messages and `printStackTrace` for the failed `Logger.start`. Both probably end up in the log console. A small private static helper on `Main`, `reportWarmUpFailure(step, exc)`, keeps the three catch blocks to one line each. Since it is private and static, nothing that calls `Main.main` or `Main.shutdown` is affected. I could also wrap failures in a new exception type or route them through the `Logger` class, but plain console output matches the surrounding code and needs no knowledge of `Logger`'s API beyond `start`.

To name the step correctly, I split the round trip. Serialization gets its own `try` and keeps the bytes in a local array. Rebuilding runs in a second `try` only if bytes were produced. This matches today's behaviour, where a serializer failure also skipped the builder because both sat in the same block. It also avoids a misleading follow-up error from parsing an empty stream. The transformation still runs regardless, as it does now. Creating the `Project` stays outside any `try`, so a failure there ends the thread just as before. The comment about ignoring exceptions becomes false and is rewritten to say that failures are reported without stopping the program.

Here is an example. The serializer throws `java.io.IOException: x`. Today nothing appears and the builder is skipped. With the change, the console shows "warm-up of serialization failed: java.io.IOException: x" followed by the stack trace, and the builder is still skipped. Now suppose all three steps succeed. In that case the output is identical to today's, with no extra lines. If only `buildDiagram` throws, the message names deserialization and the transformation still runs.

A test can fake a failing model operator, run the warm-up and check two things: the console carries one line per failed step with that step's name, and the thread finishes without propagating the exception. Startup and the frame's visibility must stay unaffected. `shutdown` and `ShutdownException` are left exactly as they are.

@@ -113,19 +113,32 @@
 
 				// A throwaway project that is never added to the project list.
 				Project p = new Project();
+				// Round trip through memory: the model is serialized, then rebuilt from the bytes.
+				// The results are discarded; a failing step is reported but does not stop the
+				// program. Rebuilding is skipped if serialization produced no bytes.
+				byte[] bytes = null;
 				try {
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					// Round trip through memory: the model is serialized, then rebuilt from the
-					// bytes. The results are discarded and any exception is ignored.
 					ModelOperatorFactory.newInstance().createModelSerializer().serialize(p.getModel(), baos);
+					bytes = baos.toByteArray();
+				} catch (Exception exc) {
+					reportWarmUpFailure("serialization", exc);
+				}
 
-					ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
-					ModelOperatorFactory.newInstance().createModelBuilder().buildDiagram(bais);
-				} catch (Exception exc) {}
+				if (bytes != null) {
+					try {
+						ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
+						ModelOperatorFactory.newInstance().createModelBuilder().buildDiagram(bais);
+					} catch (Exception exc) {
+						reportWarmUpFailure("deserialization", exc);
+					}
+				}
 
 				try {
 					ModelOperatorFactory.newInstance().createModelTransformer().eliminateGeneralizations(p.getModel());
-				} catch (Exception exc) {}
+				} catch (Exception exc) {
+					reportWarmUpFailure("transformation", exc);
+				}
 
 			}
 		}.start();
@@ -145,4 +158,11 @@
 	static class ShutdownException extends NullPointerException {
 	}
 
+	// Reports a failed warm-up step. The program carries on, since the step only preloads classes,
+	// but a failure on an empty model usually means the same operation will fail for the user too.
+	private static void reportWarmUpFailure(String step, Exception exc) {
+		System.out.println("warm-up of " + step + " failed: " + exc);
+		exc.printStackTrace();
+	}
+
 }
